When `sync()` is called while a sync is already running, the call is silently dropped. Anything saved after the running sync has read its data then stays unsynced until something else happens to trigger another sync. A request made during a sync should not be lost: one more sync should run once the current one ends, whether it succeeded or failed. Any number of requests during one sync should lead to only one extra sync, and there should still never be two at once. Clearing the view model should drop a waiting request.

`sync()` begins with a guard: if `syncDisposable.isInProgress` is true, it returns and keeps no trace of the call. That is right for preventing two parallel syncs, but it treats every overlapping request as redundant. A request is redundant only if the running sync has not yet read the data the caller cares about, and the view model has no way of knowing that.

This matters because of who calls the method. `FormSectionActivity` and the scoop field screens call `sync()` directly, probably after the user has changed something, while several lists call it from a pull-to-refresh listener. If a form is saved while a sync is halfway through, the new values may miss that run, and the call that was meant to send them does nothing. How `performSync()` collects its data still has to be checked, but the view model should not depend on the answer.

The smallest model that fixes this is a single boolean, `followUpRequested`. The guard sets it instead of just returning, and the end of the running sync checks it. I prefer a boolean to a counter or a queue because a sync takes no arguments: one run that starts after the last request covers all the earlier requests too. Cancelling the running sync and starting over would also honour the newest request, but it would throw away work in progress, and repeated pulls could keep a sync from ever finishing.

The flag needs a clear threading rule. At present `performSync()` is subscribed on `Schedulers.io()` with no `observeOn`, so its callbacks probably arrive on a background thread, while `sync()` is called from UI code. With a flag shared between the two, a request could arrive just after the completion callback has read the flag but before the disposable reports itself finished, and it would be lost again. Adding `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on the same thread as the callers, so neither can run in the middle of the other and no lock is needed. The cost is that a sync counts as running until the main thread has handled its result, which is harmless now that requests in that window are remembered.

The follow-up cannot simply call `sync()` from the completion callback. Depending on the Rx type, the observer may mark itself disposed only after the callback returns, so `isInProgress` could still be true at that point; the call would then set the flag again and start nothing. I therefore move the subscription into a private `startSync()` that has no guard, and leave the guard in `sync()` for outside callers. `startSync()` clears the flag before it subscribes, so a request that arrives during the follow-up counts as new and gets its own run later.

A failed sync should lead to the follow-up as well. The caller asked for a sync after the failed one had begun, and today a call made just after a failure would start one. This cannot turn into a retry loop, because the flag is cleared before the follow-up starts and only another `sync()` call sets it again. With no network, the worst case is one extra failed attempt for each sync during which somebody asked. Errors are still logged with `Timber.e`, now just before the flag is checked.

Take a screen that calls `sync()` once and then twice more while the first sync is running. Under the present lines `performSync()` is called once and both later calls vanish. Under the new lines the second call sets `followUpRequested` to true and the third leaves it true; when the first sync ends, `startSync()` resets it to false and calls `performSync()` a second time. If nobody asks again, the total is two. If `sync()` is called only once, the flag is false at the end and the total stays at one, as it is now.

Clearing the view model needs no new code. `onCleared` already disposes `syncDisposable`, after which neither callback runs, and those callbacks are the only place a follow-up starts. The comments do need work, though: the header should describe the merging of requests, and the one on `onCleared` should say that a waiting request is dropped.

Tests should use a fake repository whose sync can be finished by hand, with the schedulers overridden. They should pin down that several overlapping calls give exactly one extra `performSync()`, that it starts only after the first has ended, and that this holds for both completion and error. Two more cases are worth having: a request made during the follow-up leads to a third run, and clearing the view model with a request waiting starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes sync progress to the UI. When it is constructed, it subscribes to the repository's state
  * and event streams on the IO scheduler and republishes each item on the main thread. State is
- * published as LiveData and events as a single-delivery LiveEvent. sync() starts at most one sync
- * at a time, and onCleared disposes all three subscriptions.
+ * published as LiveData and events as a single-delivery LiveEvent. sync() runs at most one sync at
+ * a time: calls that arrive while one is running are merged into a single follow-up sync, which
+ * starts when the running one ends. onCleared disposes all three subscriptions.
  */
 package com.zaldetec.scoop.presentation.sync
 
@@ -28,6 +29,12 @@
 
     private var syncDisposable: Disposable? = null
 
+    /**
+     * True when sync() was called while a sync was running. Only the main thread reads and writes
+     * it, so it needs no locking.
+     */
+    private var followUpRequested = false
+
     private val mutableViewState = MutableLiveData<SyncState>()
     val viewState: LiveData<SyncState> = mutableViewState
 
@@ -52,28 +59,57 @@
                 mutableSyncEvent.value = it
             })
 
+    /**
+     * Starts a sync, or requests a follow-up when one is already running. Must be called on the
+     * main thread.
+     */
     fun sync() {
-        // When the previous sync still reports in progress, the call returns without starting
-        // another one.
+        // The running sync may already have read its data, so it cannot be relied on to cover
+        // this request.
         if (syncDisposable.isInProgress) {
+            followUpRequested = true
             return
         }
 
         syncDisposable?.dispose()
 
-        // Errors are only logged and completion is ignored; progress is not read from this stream
-        // here.
+        startSync()
+    }
+
+    /**
+     * Subscribes without checking for a running sync, because the previous disposable may still
+     * report in progress while its own callback starts the follow-up.
+     */
+    private fun startSync() {
+        // A sync that starts now covers every request made so far.
+        followUpRequested = false
+
+        // Errors are only logged; progress is not read from this stream here.
         syncDisposable = syncRepository.performSync()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onComplete = {}
+                        onError = {
+                            Timber.e(it)
+                            onSyncEnded()
+                        },
+                        onComplete = { onSyncEnded() }
                 )
     }
 
     /**
+     * Called after success and failure alike; a waiting request is honoured in both cases.
+     */
+    private fun onSyncEnded() {
+        if (followUpRequested) {
+            startSync()
+        }
+    }
+
+    /**
      * Disposing all three subscriptions stops the repository streams from writing into LiveData
-     * after the view model is gone.
+     * after the view model is gone. A waiting follow-up sync is dropped as well, because only the
+     * end of the running sync would start it.
      */
     override fun onCleared() {
         observeStateDisposable.dispose()
